Refreshing the default addresses can wipe the user's saved addresses when the server's reply is malformed. On a success code the local table is emptied before the reply has been read. If "data" is missing, or an item lacks a field, parsing throws halfway. The store is left empty or partly filled, and it is never closed. The error messages name neither the endpoint nor the bad item. A bad reply should fail with a message that says what is missing and where, leave the stored addresses alone, and always close the store.

Today parseResponse builds a JSONObject from the reply and reads "RespResult" with getString. On "0" it opens the GetDefaultAddressManager store and calls deleteAllDatas right away. Only after that does it fetch the "data" array and walk it, reading thirteen keys per item with getString and inserting one AddressBean per item. After the loop it calls closeDataBase and returns "ok". Nothing guards the middle of that sequence, and that is where the trouble lies.

The cause is the ordering. Every getString and getJSONArray call after deleteAllDatas throws a JSONException when its key is absent, and the destructive step has already run by then. Take a reply of {"RespResult":"0"} with no data array. Today the store is opened, every row is deleted, and getJSONArray("data") throws "No value for data". closeDataBase is skipped, so the user ends up with no addresses and an open store. Take a reply whose first item lacks "QQ" but is otherwise complete. Today the table is cleared, getString("QQ") throws "No value for QQ", nothing is inserted, and the store stays open. If the bad item is the third one, the first two are inserted before the throw. The table then holds a partial list that looks like a real result.

The messages do not help either. "No value for QQ" does not say which endpoint replied or which item was broken. A reply with no "RespResult" at all gives "No value for RespResult", and nothing in that text ties it to the address refresh.

The fix that the code itself suggests is to separate reading from writing. I parse the whole "data" array into a list of AddressBean first, and touch the store only once every item has been read. The store work is the delete followed by one insert per bean. It runs inside a try whose finally calls closeDataBase. A malformed reply then throws before openDataBase and leaves the existing rows alone. A failure inside the store still closes it.

I also considered keeping the present order and catching the exception around the loop to close the store. That only fixes the leak: the table would still have been emptied by a reply that never parsed. A real rollback would need a transaction on the manager, and I do not know that its API offers one. Parsing up front needs nothing from the manager beyond what the method already calls.

For the messages, I add a small private static helper. It takes the item, the key and the item's index. It checks has(key) and throws a JSONException naming the endpoint, the index and the exact key when the key is absent. Otherwise it returns getString(key), so present values come back exactly as they do today, including how getString renders a JSON null. The thirteen reads call this helper instead of getString directly. The null-to-empty checks after them stay. They are harmless, and the comment promising that the bean never receives null stays true.

The same idea covers the envelope. Before reading "RespResult" I check has("RespResult") and throw a JSONException saying the reply has no RespResult. Inside the success branch I check has("data") before getJSONArray. If "data" is present but is not an array, getJSONArray still throws its own type-mismatch message, which is accurate enough. For items, I use optJSONObject(i) in place of getJSONObject(i) and throw a message naming the index when the entry is not an object. Otherwise a stray number or string inside "data" would only get a generic conversion error.

The exception type stays JSONException everywhere, and parseResponse still declares Exception. Whatever HaitaoNetRequestTask does with a thrown parse error probably keeps working unchanged; I expect it reports a failure to the callback. The "ok" result on success and the HaitaoNetResponse built from HaitaoNetResultParams.getResultMsg for other codes are not touched. A caller sees only different message texts on malformed replies and a store that keeps its old rows in those cases.

Rerunning the two examples under the new lines shows the difference. For {"RespResult":"0"}, the has("data") check fails, the reply is reported as having RespResult 0 and no data array, and the store is never opened. For the reply whose item 0 lacks "QQ", the helper throws naming address 0 and the "QQ" field. The bean list is discarded and the stored rows are exactly what they were before the call. A well-formed reply with two items builds two beans, then deletes and inserts both, just as today.

One edge case stays as it is on purpose. A reply with code "0" and an empty "data" array still empties the table. The existing comment about having no delAll flag says this is the intended rebuild behaviour, so I move that comment next to deleteAllDatas and do not change the behaviour. Another edge case is insertData throwing partway through the list. The table then holds the rows inserted so far, as today, but the store is now closed. Going further needs a transaction, which is outside what this method can rely on.

Two comments need updating. The note about case-sensitive keys says a missing key makes getString throw; it should now say the failure names the item's position and the key. The header comment describes the order as open, delete, then read. It has to describe reading first, failing with a named field before the store is touched, and then the delete, insert and guaranteed close. The new code uses ArrayList, List and JSONException, so those imports come in alongside the existing java.util and org.json ones.

A test should pin down four cases: a reply without RespResult, a success reply without data, a success reply whose second item misses one key, and a success reply whose data holds a non-object. Each should throw a message that names the missing piece and the index where one applies. The store should hold exactly the rows it had before the call. A well-formed two-item reply should still return "ok" and leave exactly those two rows. Where the manager can be observed, a test where insertData throws should show closeDataBase still being called.

In summary, the change reorders the success branch, adds presence checks with specific messages, and guarantees the close. It keeps the field spellings, the bean population and the return values as they stand, so the server protocol and the stored format stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's addresses from the default-address endpoint and replaces the local copy held by
  * GetDefaultAddressManager, with the user id as the only parameter. On code "0", parseResponse
- * opens the store and deletes every row. It reads thirteen string fields from each "data" item
- * into an AddressBean and inserts it, then closes the store and returns "ok". Any other code gives
+ * first reads thirteen string fields from each "data" item into an AddressBean; a reply without
+ * RespResult or data, or an item missing a field, fails with a message naming what is missing
+ * before the store is touched. Only then does it open the store, delete every row, insert the
+ * beans and close the store, even if an insert fails, and return "ok". Any other code gives
  * a HaitaoNetResponse with the mapped message.
  */
 package com.quaverio.haitao.android.net;
@@ -13,10 +15,13 @@
 import com.quaverio.haitao.android.bean.AddressBean;
 import com.quaverio.haitao.android.data.GetDefaultAddressManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDefaultAddress extends HaitaoNetRequestTask {
@@ -37,33 +42,40 @@
 			throws Exception {
 		Log.d("测试",response);
 		JSONObject jsonObject = new JSONObject(response);
+		if(!jsonObject.has("RespResult")){
+			throw new JSONException("getdefaultaddr_app reply has no RespResult");
+		}
 		String respCode = jsonObject.getString("RespResult");
 		if(respCode.equals("0")){
-			GetDefaultAddressManager asm = new GetDefaultAddressManager(context);
-			asm.openDataBase();
-			// With no delAll flag, each successful call rebuilds the table from scratch, and a
-			// reply whose data array is empty leaves no stored address.
-			asm.deleteAllDatas();
+			// The whole reply is read before the store is opened, so a malformed reply throws with
+			// the stored addresses left as they were instead of an emptied table.
+			if(!jsonObject.has("data")){
+				throw new JSONException("getdefaultaddr_app reply with RespResult 0 has no data array");
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<AddressBean> beans = new ArrayList<AddressBean>();
 			// The loop keeps going past an entry marked IsDefault, so every returned address is
 			// stored, with IsDefault kept as the server's string.
 			for(int i = 0 ; i < jsonArray.length() ; i++){
-				JSONObject item = jsonArray.getJSONObject(i);
-				String Autoid = item.getString("Autoid");
-				String Prov = item.getString("Prov");
-				String City = item.getString("City");
-				String County = item.getString("County");
-				String Address = item.getString("Address");
-				String Zipcode = item.getString("Zipcode");
+				JSONObject item = jsonArray.optJSONObject(i);
+				if(item == null){
+					throw new JSONException("getdefaultaddr_app address " + i + " is not an object");
+				}
+				String Autoid = requireString(item, "Autoid", i);
+				String Prov = requireString(item, "Prov", i);
+				String City = requireString(item, "City", i);
+				String County = requireString(item, "County", i);
+				String Address = requireString(item, "Address", i);
+				String Zipcode = requireString(item, "Zipcode", i);
 				// Keys are case-sensitive and must match the server's spelling exactly, such as
-				// ICPicUp and QQ; a missing key makes getString throw.
-				String Tel = item.getString("Tel");
-				String IsDefault = item.getString("IsDefault");
-				String Name = item.getString("Name");
-				String IdentityCard = item.getString("IdentityCard");
-				String ICPicUp = item.getString("ICPicUp");
-				String ICPicDown = item.getString("ICPicDown");
-				String QQ = item.getString("QQ");
+				// ICPicUp and QQ; a missing key fails naming the item's position and the key.
+				String Tel = requireString(item, "Tel", i);
+				String IsDefault = requireString(item, "IsDefault", i);
+				String Name = requireString(item, "Name", i);
+				String IdentityCard = requireString(item, "IdentityCard", i);
+				String ICPicUp = requireString(item, "ICPicUp", i);
+				String ICPicDown = requireString(item, "ICPicDown", i);
+				String QQ = requireString(item, "QQ", i);
 				AddressBean ab = new AddressBean();
 				// Each of the thirteen values is turned into an empty string before its setter if
 				// null, so the bean never receives null for any of them.
@@ -119,9 +131,22 @@
 					Zipcode = "";
 				}
 				ab.setZipcode(Zipcode);
-				asm.insertData(ab);
+				beans.add(ab);
 			}
-			asm.closeDataBase();
+			GetDefaultAddressManager asm = new GetDefaultAddressManager(context);
+			asm.openDataBase();
+			try{
+				// With no delAll flag, each successful call rebuilds the table from scratch, and a
+				// reply whose data array is empty leaves no stored address.
+				asm.deleteAllDatas();
+				for(AddressBean ab : beans){
+					asm.insertData(ab);
+				}
+			}finally{
+				// Closed even when a delete or insert throws, so a failed refresh does not leave
+				// the store open.
+				asm.closeDataBase();
+			}
 			return "ok";
 		}else{
 			HaitaoNetResponse hnr = new HaitaoNetResponse(
@@ -129,5 +154,16 @@
 					return hnr;
 		}
 	}
+
+	// Reads one required field of an address item; a missing key is reported with the item's
+	// position and the key's exact spelling instead of a bare "No value for" message.
+	private static String requireString(JSONObject item, String key, int index)
+			throws JSONException {
+		if(!item.has(key)){
+			throw new JSONException("getdefaultaddr_app address " + index
+					+ " has no \"" + key + "\" field");
+		}
+		return item.getString(key);
+	}
 	
 }
